The heading follows every raw accelerometer and magnetometer reading exactly, so sensor noise goes straight into the value that listeners and the camera heading receive. Let users of the compass ask for steadier readings, choosing how strongly each new reading counts against those before it, from just above 0 up to 1. A choice outside that range should be refused with an IllegalArgumentException. Steadying must work when the heading crosses from 180 to -180 degrees, and must not mix in readings from before the compass was last switched off. Unless someone asks for it, behaviour stays as it is today.

Each accelerometer event is copied straight into mGravs and each magnetic field event straight into mGeoMags. Nothing of the earlier reading survives the copy, so one noisy sample has full effect on whatever is derived from the two vectors. The class exists to turn those readings into a heading and pass each new value on, so this is the natural place to offer some steadiness.

Callers do feel this. The camera screen redraws its direction indicator only when it is more than 10 degrees away from the back camera heading, which hides small jitter but not a larger spike, and the capture code reads that heading as a single value at one moment. A threshold on the screen does nothing for that second use. Steadying the input helps both.

The obvious alternative is to average the heading itself, but a heading is an angle that wraps. Averaging 179 and -179 degrees gives 0, which points the opposite way. Blending the raw vectors avoids that: two field vectors on either side of the wrap differ only slightly, and their mix lies between them. It also steadies gravity, so anything else computed from the same vectors, probably the camera tilt included, benefits as well.

The blend I want is the simple one: move the stored component towards the new reading by a fixed share of the difference. It needs no history buffer and a single number to configure. Suppose mGeoMags[0] holds 20 and the next two events bring 24 and then 20. Under the present copy it becomes 24 and then 20. With a weight of 0.25 it becomes 21 and then 20.75, so the spike shrinks to a quarter of its size and then fades.

The cost is lag. At 0.25, a lasting change still has about a tenth of its size missing after eight readings. How long that is in time depends on how fast the sensors deliver, and how much lag is acceptable depends on the screen. That is why I leave the weight to the caller and do not pick a smoothing level for everyone. The default has to be 1, meaning each reading replaces the last.

With a weight of 1 the result should be exactly what it is today, not merely close. Computing the stored value plus the difference in floats can round to something slightly different from the new reading. So for a weight of 1 I keep the plain System.arraycopy and only blend below that. Existing users, who never set a weight, then go through the same copy as now.

The first reading needs care too. Both vectors start as zeros, and blending the first real sample with zeros would make it creep up from nothing. A flag per sensor records whether a reading has been taken, and the first one is copied whole whatever the weight. One shared flag would not do, because the two sensors report separately and whichever came second would be blended with its zeros.

The same issue returns after a pause. Switching the compass off sets heading to 0f but leaves the vectors alone, which is harmless while every reading overwrites them. With blending it would not be: if mGeoMags[0] holds 20 from before the pause and the first reading afterwards is -30, a weight of 0.25 would give 7.5, a direction the phone never had. Clearing both flags when the sensor is switched off makes that first reading land as -30, just as it does now. I leave the vectors themselves untouched, so no other restart behaviour shifts.

The setter should accept only weights above 0 and up to 1. Zero would freeze the vectors after the first reading, and anything above 1 would overshoot the new value. Writing the check as a negated range also rejects NaN, which fails every comparison. I make the setter synchronized because listeners are called from the sensor callback while the lock is held, and a weight set from another thread should be seen by the next reading. Changing the weight midway needs no reset, since the next reading simply blends with what is stored.

Tests should pin down the default first: two successive readings with no weight set must leave exactly the second. Then, at 0.25, the 20, 24, 20 sequence should give 20, 21 and 20.75, and the first reading of each sensor should come through whole. A switch off and on between readings must discard the earlier value. Field vectors just either side of south should give a heading near 180 or -180, never near 0. Finally, 0, a negative weight, 1.5 and NaN must all be refused with the previous weight still in force.

@@ -13,7 +13,8 @@
 
 /**
  * Combines accelerometer and magnetometer readings into a heading in degrees and passes each new
- * value to the registered listeners.
+ * value to the registered listeners. The readings can optionally be smoothed, see
+ * {@link #setReadingWeight(float)}.
  */
 public class CompassProvider implements SensorEventListener {
 
@@ -25,6 +26,15 @@
     private boolean sensorRegistered = false;
     private float[] mGravs = new float[3];
     private float[] mGeoMags = new float[3];
+    /**
+     * Share of a new sensor reading in the stored vectors. With 1 each reading replaces the last.
+     */
+    private float readingWeight = 1f;
+    /**
+     * Whether mGravs and mGeoMags hold a reading taken since the sensors were last enabled.
+     */
+    private boolean hasGravs = false;
+    private boolean hasGeoMags = false;
     private boolean inUpdateValue = false;
     private Float heading = 0f;
     private List<CompassListener> compassListeners = new ArrayList<>();
@@ -42,6 +52,22 @@
      */
     public void setCurrentScreenOrientationIn90Steps(int orientationIn90Steps) {
         currentScreenOrientationIn90Steps = orientationIn90Steps;
+    }
+
+    /**
+     * Sets how strongly each new sensor reading counts against the readings before it. Smaller
+     * values give a steadier heading that follows turns more slowly. The default of 1 uses each
+     * reading as it is.
+     *
+     * @param weight The weight of a new reading, greater than 0 and at most 1
+     */
+    public synchronized void setReadingWeight(float weight) {
+        // written as a negated range so that NaN is refused as well
+        if (!(weight > 0f && weight <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Weight must be greater than 0 and at most 1: " + weight);
+        }
+        readingWeight = weight;
     }
 
     /**
@@ -79,6 +105,9 @@
             sm.unregisterListener(this);
             sensorRegistered = false;
             heading = 0f;
+            // the first readings after enabling again must not be mixed with old ones
+            hasGravs = false;
+            hasGeoMags = false;
         } else if (!sensorRegistered && enable) {
             BrisariaLogger.d(TAG, "Enable sensor");
             if (useMagneticFieldSensorCompass) {
@@ -134,10 +163,12 @@
                 // update heading with new compass information
                 switch (event.sensor.getType()) {
                     case Sensor.TYPE_ACCELEROMETER:
-                        System.arraycopy(event.values, 0, mGravs, 0, 3);
+                        storeReading(event.values, mGravs, hasGravs);
+                        hasGravs = true;
                         break;
                     case Sensor.TYPE_MAGNETIC_FIELD:
-                        System.arraycopy(event.values, 0, mGeoMags, 0, 3);
+                        storeReading(event.values, mGeoMags, hasGeoMags);
+                        hasGeoMags = true;
                         break;
                     default:
                         // Other sensor types return without notifying; the finally block still
@@ -168,6 +199,24 @@
                 // allow for another update run ...
                 this.inUpdateValue = false;
             }
+        }
+    }
+
+    /**
+     * Takes a sensor reading over into a stored vector. The vectors are smoothed rather than the
+     * heading, because the heading jumps between 180 and -180 degrees.
+     *
+     * @param values      The new reading
+     * @param stored      The vector to update
+     * @param hasPrevious If false, stored holds no usable reading and is overwritten
+     */
+    private void storeReading(float[] values, float[] stored, boolean hasPrevious) {
+        if (!hasPrevious || readingWeight == 1f) {
+            System.arraycopy(values, 0, stored, 0, stored.length);
+            return;
+        }
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] += readingWeight * (values[i] - stored[i]);
         }
     }
 
